The first voice test claims her line follows her eyes for its whole length, but it only compares the sound's height once, as it starts. A voice placed at the wrong horizontal spot, or left behind while she moves, still passes. The test should check her full eye position on every tick the line plays.

Today herFirstLinePlaysOnTheClientFollowingHerEyesForItsLength finds the client copy of her and asserts only that voice.getY() equals copy.m_20186_() + FibiEntity.EYE_HEIGHT. It does this once, on the tick the line starts. The while loop after it only counts ticks until the sound leaves playing(). Two faults would slip through. A sound placed at the right height but the wrong X or Z passes. So does a sound that is placed correctly at its start and then never updated, even though "following her eyes" is the behaviour the test is named for.

I want one shared position check that compares X, eye-level Y and Z against the copy, each within 1e-6. I call it once as the line starts and again after every tick on which the voice is still playing. A small private helper next to line() keeps the three asserts in one place, so the start check and the per-tick check cannot drift apart. Checking only at the end would miss a sound that lags and later catches up, so I check each tick. Once the sound has stopped, its last position means nothing, so the in-loop check runs only while playing(world) still contains the voice. The heard counter and the length - 1 assertion stay exactly as they are.

The copy is taken once from the client level by id, and the voice is expected to track that same object, so reading its coordinates again each tick is right. If she stands still the new checks simply agree every tick. If she wanders, they show the sound keeps up with her. This probably relies on the client updating the sound's position in the same tick that it moves the entity. That is what an entity-bound tickable sound does, but it still has to be checked against the client code.

Take a hypothetical run where she starts at x 2.5 and the copy has moved to x 3.0 a few ticks in. If the sound kept x 2.5, the present test passes, because it never looks at X and never looks again. The new test fails that tick with expected 3.0, actual 2.5. If the voice were put at the player's position at her eye height, only the X/Z comparison at the start would catch it.

@@ -41,6 +41,14 @@
                 new ResourceLocation("taldalix", sound), 1.0F, priority);
     }
 
+    // The voice stands where the copy's eyes are: same X and Z, eye height above its feet, each
+    // within 1e-6.
+    private static void assertAtEyes(Entity copy, AbstractSoundInstance voice) {
+        assertEquals(copy.m_20185_(), voice.getX(), 1.0E-6);
+        assertEquals(copy.m_20186_() + FibiEntity.EYE_HEIGHT, voice.getY(), 1.0E-6);
+        assertEquals(copy.m_20189_(), voice.getZ(), 1.0E-6);
+    }
+
     @Test
     void herFirstLinePlaysOnTheClientFollowingHerEyesForItsLength() {
         TestWorld world = new TestWorld();
@@ -52,13 +60,16 @@
         // The client level's copy of her, looked up by the server entity's id; the voice follows
         // this copy.
         Entity copy = world.client.f_91073_.m_6815_(world.fibi().m_19879_());
-        // The voice sits at the copy's eye height, within 1e-6.
-        assertEquals(copy.m_20186_() + FibiEntity.EYE_HEIGHT, voice.getY(), 1.0E-6);
+        // The voice starts at the copy's eyes.
+        assertAtEyes(copy, voice);
         int length = SoundRegistry.voiceDurationTicks(voice.getLocation(), voice.getPitch());
         int heard = 0;
         while (playing(world).contains(voice)) {
             world.tick(1);
             heard++;
+            // On every tick it still plays, the voice is where her eyes are now, not where they
+            // were when it started.
+            if (playing(world).contains(voice)) assertAtEyes(copy, voice);
         }
         // Counting begins after the tick that started the line, so a line of length ticks stays
         // audible for length - 1 more.
